When the adapter meets a model that no delegate recognizes, or a model of the wrong class for its holder, the exception says too little to find the faulty registration. Both failures should name the classes involved, and binding failures also the position and view type. Exception types must stay the same.

There are two points where a wrong delegate setup surfaces. In getItemType, an unrecognized model ends in an IllegalArgumentException whose text is only the model's toString plus " is not supported". That is useful only if toString happens to identify the class. During binding, the model goes to delegate.bind or holder.bind. Because the item type is generic, a mismatch probably appears as a bare ClassCastException from inside the delegate or holder, with no hint of which list item caused it.

For getItemType I keep the model's text and the IllegalArgumentException, and add the model's runtime class and the adapter's class. With a model that is the integer 5, the message today is "5 is not supported". The new message starts "5 (java.lang.Integer) is not supported" and goes on to say that no delegate of the named adapter recognizes it. An empty string is worse today, since the message is just " is not supported"; the new one at least shows java.lang.String. The adapter name helps most for subclasses, while a directly created FlexibleTwoWayPaginationAdapter only reports its own class. The null check keeps its present message.

For binding I catch only ClassCastException around the two bind calls and throw another ClassCastException with the original as its cause. Checking the model's class up front is not an option, because the type parameter is erased and the adapter does not know what a holder expects. Calling findTypeForModel again before each bind would go against the existing rule that the delegate is found by the holder's view type, and it would add work to every successful bind. Catching every exception would blur unrelated failures. A cast error from deeper inside a bind is also caught, so the message states only what was being bound, and the cause keeps the real origin. If a String at position 3 reaches a holder that casts it to Integer, the cast error passes through unchanged today; afterwards it also names java.lang.String, position 3, the holder class, the view type and the delegate, or says that there is no delegate.

The null-model branch stays outside the try, since the unchecked cast there does not fail. Tests should pin down the exception type and the model class name in getItemType, and for binding the position, the view type and the preserved cause, once with a delegate and once without. They should also check that another exception, such as IllegalStateException from a delegate, passes through untouched.

@@ -19,7 +19,9 @@
         // Null and unrecognized models both throw, so every non-null item needs a recognizing
         // delegate.
         requireNotNull(model) { "Null is not supported" }
-        return findTypeForModel(model) ?: throw IllegalArgumentException(model.toString() + " is not supported")
+        return findTypeForModel(model) ?: throw IllegalArgumentException(
+                "$model (${model.javaClass.name}) is not supported: no delegate of ${javaClass.name} recognizes it"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -49,10 +51,18 @@
         if (model != null) {
             // The delegate is found by the holder's view type, not by recognizing the model again.
             val delegate = findDelegateForType(holder.itemViewType)
-            if (delegate != null) {
-                delegate.bind(holder, model, position, payloads)
-            } else {
-                holder.bind(model)
+            try {
+                if (delegate != null) {
+                    delegate.bind(holder, model, position, payloads)
+                } else {
+                    holder.bind(model)
+                }
+            } catch (e: ClassCastException) {
+                // The cast fails inside the delegate or holder, which does not report the item.
+                throw ClassCastException(
+                        "Cannot bind ${model.javaClass.name} at position $position to ${holder.javaClass.name}, " +
+                                "view type ${holder.itemViewType}, ${delegate?.javaClass?.name ?: "no delegate"}"
+                ).initCause(e)
             }
         } else {
             // The cast is unchecked and does not fail here, so holders must accept a null model.
